The structure table importer is meant to run in parallel, but every record is still handled on one thread: for each record the structure is checked for emptiness, its column values are computed, and only then is the next record read. On large files the structure work dominates, and the database sits idle meanwhile. The importer should be able to compute the structures of upcoming records on several worker threads. The rows must still be checked for duplicates, written and committed in the source's order. Counters, messages and cancellation must behave as today. The default must stay single-threaded so existing callers see no difference.

Today `importFile` runs one loop on the calling thread. Each pass pulls one `MolRecord` from the `InputProducer`, increments `processed`, and updates the progress writer. It then parses the mol file in `isEmpty` and calls `uh.compute(molFile)`. After that it runs the duplicate search, gathers the field values and writes the row. The two expensive steps are the parse in `isEmpty` (through `MolImporter.importMol`) and `compute`. Neither depends on earlier rows, yet both wait for the previous row to be written. The class name and its own doc promise parallel work with the order kept, and the code does not deliver the first half.

The steps that do depend on order are `searchDuplicate`, `write` and the commits. A duplicate search has to see every row written before it. Two identical records in the same file are only caught because the first one has been written when the second is searched. So the split I want is this. Reading the source and the per-record structure work (empty check plus `compute`) may run ahead on workers. The duplicate check, the optional printing, the field values, the write and the commit counting stay on the calling thread, strictly in the source's order.

I add a `setThreadCount` setter, checked like the commit interval, with a default of 1. With 1 there is no executor. The loop reads one record and prepares it with the main `uh`, so the single-threaded path keeps the current order of operations. The only difference is that the progress writer now gets its value after the structure is computed rather than before. The values passed are the same. Every caller that never sets a thread count gets today's behaviour, including the counters and id lists that `FileToSQLHandler` reads back.

With more threads, I create one extra `UpdateHandler` per worker, configured exactly like the main one (INSERT mode, the same table, name field, chiral flag and empty-structure setting). I am not willing to call `compute` on the shared `uh` from several threads; whether `UpdateHandler` is safe for that still has to be checked, and it probably is not. The handlers sit in a `LinkedBlockingQueue`. Each task takes one, computes, and returns it in a `finally`. There are exactly as many handlers as pool threads, so a task never waits long, and no thread-local state is left behind. I am assuming `compute` does not use the shared connection in a way that conflicts with the main thread's writes. That is probably true, since it only builds column values, but it needs confirming.

Reading ahead is bounded. The main thread keeps at most `threadCount * READ_AHEAD_PER_THREAD` futures in an `ArrayDeque` and refills it before it takes the oldest one. With 4 threads that is 16 records in flight, so memory stays flat however long the file is. Because futures are consumed from the head of the deque, the row order is the submission order, which is the source order. `numberOfRecords` now limits a separate `read` counter instead of `processed`, because records are read before they are handled. For example, with `numberOfRecords` 10 and 4 threads, the fill loop stops after the tenth record, and the ten are handled in order. Today the same input also reads and handles exactly ten.

The fiddly part is exceptions. The old `try` block catches `StructureRecordMakerException | PersistenceException` around `compute`, `searchDuplicate` and `write`, and lets `SQLException` escape. I cannot tell which of those calls actually declares which exception. If I simply moved `compute` out, the multi-catch might no longer be legal. So the prepare step catches every checked exception and stores it in a small `Prepared` holder. It rethrows only runtime exceptions at once. The holder's `row()` method rethrows a stored exception with its original type when the record is handled on the main thread. That happens inside the same `try`, after `processed` has been incremented, exactly where `compute` used to throw. A `StructureRecordMakerException` therefore still yields "Record N cannot be imported: …" with the same N. It still becomes an `IOException` under `haltAtError`, and is otherwise reported and skipped. An `SQLException` still leaves `importFile` unchanged. Any checked exception `compute` can throw must already be one of the five types the current method handles or declares, so the final fallback that wraps into `ExecutionException` should never run.

Empty records go the same way. The worker only notes that the structure is empty. The main thread increments `processed`, then `empty`, and reports "Record N: empty structure, not imported." in order. Infos therefore arrive in the same sequence and with the same numbers as today, even though the parse happened earlier on another thread.

Runtime exceptions from a worker reach the main thread through `Future.get` as an `ExecutionException`. My `await` helper unwraps `RuntimeException` and `Error` so they surface as they would have done inline. I considered letting `ExecutionException` through unchanged. That would be confusing, because the method documents that exception as a failure to read the source.

Interruption keeps its current meaning. Today an `InterruptedException` from `source.next()` re-sets the flag and ends the loop. `readRecord` does the same and returns null; the single-threaded loop breaks on it. In the parallel loop it marks the source as exhausted, and the next `Future.get` throws at once because the flag is set, but only if that future is not yet done. `await` then restores the flag and returns null, and the loop breaks as well. Records whose futures are already done are still written, and the final commit still covers what was written.

Cancellation still stops after the record being handled, because `canceled` is checked at the top of each pass. In the parallel case, up to `window` records may already have been taken from the source and computed. Those records are not counted in `processed` and never get a row. The setter's documentation says so, because a caller reusing the source afterwards would notice the gap.

Cleanup matters because worker handlers hold resources. In the `finally` I call `shutdownNow` on the executor, which drops queued tasks and interrupts the running ones. I then wait for termination before closing the worker handlers, so none is closed while a task still uses it. If the calling thread is interrupted during that wait, I restore the flag and go on closing. This is the one case where a handler still held by a running task is left out of the queue and is not closed, and I accept it. The main `uh` is closed as before, and `os` is still flushed.

Needed imports are `ArrayDeque`, `Deque`, `BlockingQueue`, `ExecutorService`, `Executors`, `Future`, `LinkedBlockingQueue` and `TimeUnit`. The class comment gains a sentence on the worker threads. The `commitInterval` logic is untouched, since commits are still counted on the main thread after each write.

Tests should pin down several things. With thread counts of 1 and 4, importing the same file with repeated structures should give identical `getImported`, `getDuplicates`, `getEmpty` and `getImportedIDs`, and rows in the same order. A file whose third record fails to compute should report "Record 3 cannot be imported" under both settings, and raise an `IOException` with `haltAtError`. `numberOfRecords` should be honoured exactly under parallelism. `setThreadCount(0)` should throw `IllegalArgumentException`. A cancel from a progress callback should leave `processed` equal to the number of handled records.

@@ -16,12 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +37,19 @@
  * Imports the records of a structure source into a structure table: computes the column
  * values of each structure, filters duplicates as asked, and writes the rows, committing
  * every commit interval rows. The records are taken from the source in its order, and the
- * rows are written in the same order.
+ * rows are written in the same order. With more than one thread, the structures of the
+ * records that follow are read and computed on worker threads while the rows are checked
+ * and written on the calling thread, still in the source's order.
  */
 public class ParallelStructTableUpdater {
 
     private static final Logger logger = Logger.getLogger(ParallelStructTableUpdater.class.getName());
 
+    /** How many records each worker thread may have read ahead of the row being written. */
+    private static final int READ_AHEAD_PER_THREAD = 4;
+
     private int commitInterval = DatabaseOptions.DEFAULT_COMMIT_INTERVAL;
+    private int threadCount = 1;
     private PrintStream infoStream;
     private volatile boolean canceled;
 
@@ -65,6 +79,20 @@
     public void setCommitInterval(int commitInterval) {
         checkCommitInterval(commitInterval);
         this.commitInterval = commitInterval;
+    }
+
+    /**
+     * @param threadCount the number of threads computing the structures; 1 handles every
+     *                    record on the calling thread. With more, some records may already
+     *                    be read from the source when the import is canceled; these are not
+     *                    imported nor counted.
+     * @throws IllegalArgumentException if it is less than 1
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("The thread count must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
     }
 
     /**
@@ -135,32 +163,72 @@
         int dbmsType = DatabaseOptions.getDBMSType(con);
         boolean filter = duplicateFilteringOption == 1 || (duplicateFilteringOption == 0
                 && isDuplicateFilteringTable(conh, tableName));
+        ExecutorService executor = null;
+        BlockingQueue<UpdateHandler> workers = new LinkedBlockingQueue<>();
+        Deque<Future<Prepared>> pending = new ArrayDeque<>();
+        int window = threadCount * READ_AHEAD_PER_THREAD;
+        boolean exhausted = false;
+        int read = 0;
         int uncommitted = 0;
         try {
-            while (!canceled && (numberOfRecords < 0 || processed < numberOfRecords)) {
-                Object next;
-                try {
-                    next = source.next();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
+            if (threadCount > 1) {
+                for (int i = 0; i < threadCount; i++) {
+                    UpdateHandler worker = new UpdateHandler(conh, UpdateHandler.INSERT, tableName, nameField);
+                    worker.setSetChiralFlag(setChiralFlag);
+                    worker.setEmptyStructuresAllowed(allowEmptyStructures);
+                    workers.add(worker);
                 }
-                if (next == null) {
-                    break;
+                executor = Executors.newFixedThreadPool(threadCount);
+            }
+            while (!canceled) {
+                Prepared prepared;
+                if (executor == null) {
+                    MolRecord next = numberOfRecords < 0 || read < numberOfRecords
+                            ? readRecord(source) : null;
+                    if (next == null) {
+                        break;
+                    }
+                    read++;
+                    prepared = prepare(uh, next, allowEmptyStructures);
+                } else {
+                    // keep the workers busy with the records that follow
+                    while (!exhausted && pending.size() < window
+                            && (numberOfRecords < 0 || read < numberOfRecords)) {
+                        MolRecord next = readRecord(source);
+                        if (next == null) {
+                            exhausted = true;
+                        } else {
+                            read++;
+                            pending.add(executor.submit(() -> {
+                                UpdateHandler worker = workers.take();
+                                try {
+                                    return prepare(worker, next, allowEmptyStructures);
+                                } finally {
+                                    workers.add(worker);
+                                }
+                            }));
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    prepared = await(pending.poll());
+                    if (prepared == null) {
+                        break;
+                    }
                 }
-                MolRecord record = (MolRecord) next;
+                MolRecord record = prepared.record;
                 processed++;
                 if (pw != null && setProgressForProgressWriter) {
                     pw.setProgress(processed);
                 }
-                byte[] molFile = record.getMolFile();
-                if (!allowEmptyStructures && isEmpty(molFile)) {
+                if (prepared.empty) {
                     empty++;
                     report(pw, "Record " + processed + ": empty structure, not imported.", null);
                     continue;
                 }
                 try {
-                    UpdateHandler.Computed row = uh.compute(molFile);
+                    UpdateHandler.Computed row = prepared.row();
                     int duplicateOf = filter || printDuplicates || printNonDuplicates || doNotImport
                             ? uh.searchDuplicate(row) : -1;
                     if (duplicateOf >= 0) {
@@ -209,10 +277,126 @@
                 uncommitted = 0;
             }
         } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+                awaitWorkers(executor);
+            }
             uh.close();
+            for (UpdateHandler worker : workers) {
+                worker.close();
+            }
             if (os != null) {
                 os.flush();
             }
+        }
+    }
+
+    /**
+     * @return the next record of the source, or null at its end or if the thread is
+     *         interrupted (the interrupt flag is set again)
+     */
+    private static MolRecord readRecord(InputProducer source) throws ExecutionException {
+        try {
+            return (MolRecord) source.next();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Does the structure work of a record: the empty check and the column values. A checked
+     * exception is kept for the record, to be thrown when the record is handled in order.
+     */
+    private static Prepared prepare(UpdateHandler handler, MolRecord record,
+            boolean allowEmptyStructures) {
+        try {
+            byte[] molFile = record.getMolFile();
+            if (!allowEmptyStructures && isEmpty(molFile)) {
+                return new Prepared(record, true, null, null);
+            }
+            return new Prepared(record, false, handler.compute(molFile), null);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return new Prepared(record, false, null, e);
+        }
+    }
+
+    /**
+     * @return the prepared record, or null if the thread is interrupted (the interrupt flag
+     *         is set again)
+     */
+    private static Prepared await(Future<Prepared> future) throws ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the workers stop, so their handlers can be closed.
+     */
+    private static void awaitWorkers(ExecutorService executor) {
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A record with its structure work done: empty, computed, or failed.
+     */
+    private static final class Prepared {
+        final MolRecord record;
+        final boolean empty;
+        private final UpdateHandler.Computed row;
+        private final Exception error;
+
+        Prepared(MolRecord record, boolean empty, UpdateHandler.Computed row, Exception error) {
+            this.record = record;
+            this.empty = empty;
+            this.row = row;
+            this.error = error;
+        }
+
+        /**
+         * @return the computed row; the exception of the computation is thrown instead, as
+         *         it was thrown
+         */
+        UpdateHandler.Computed row() throws StructureRecordMakerException, PersistenceException,
+                SQLException, IOException, ExecutionException {
+            if (error == null) {
+                return row;
+            }
+            if (error instanceof StructureRecordMakerException) {
+                throw (StructureRecordMakerException) error;
+            }
+            if (error instanceof PersistenceException) {
+                throw (PersistenceException) error;
+            }
+            if (error instanceof SQLException) {
+                throw (SQLException) error;
+            }
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            if (error instanceof ExecutionException) {
+                throw (ExecutionException) error;
+            }
+            throw new ExecutionException(error);
         }
     }
 
